Sprites can only be drawn as-is or mirrored left to right. Anything that needs a sprite upside down, such as a character hanging from a ceiling or knocked over, or turned completely around, has no way to get it. The sheet can draw the frame but not flip it vertically, and the collision boxes cannot be flipped to match. I want orientation to also allow a vertical flip and a combined flip of both axes. The drawn image and the boxes should always agree. Orientation 0 and 1 must keep behaving exactly as they do now.

Today orientation is a single switch. Both `getBounds` and `drawFrame` test `orientation == 1`. In that case `getBounds` swaps and negates left and right, and `drawFrame` picks `TRANS_MIRROR` and shifts the draw position left by the region width, so the mirrored frame reaches left from x. Every other value falls through to the unflipped path. A value of 2 therefore draws exactly like 0. Nothing in the sheet can turn a frame upside down, even though the MIDP `Sprite` transforms that `drawRegion` already accepts can do it.

The code itself suggests two approaches. One is a separate vertical-flip parameter on both methods. That would change the signatures of two public methods that game code presumably calls in many places, and it would double the arguments callers must thread through. The other is to treat orientation as a small bit set. Bit 1 is the existing horizontal mirror, so 0 and 1 keep their meaning. Bit 2 adds a vertical flip, and 3 means both. No signature changes, and existing callers that pass 0 or 1 get identical results. I take the bit set and give the two bits named constants on the class, so callers can write what they mean. I will document that orientation runs from 0 to 3.

`getBounds` mirrors the box horizontally by swapping left and right and negating them. The vertical case is the same operation on top and bottom: new top is minus old bottom, new bottom is minus old top. The two flips touch disjoint entries of `out`, so applying both for orientation 3 is just running both blocks in turn, and their order does not matter. Take a box of left -4, top -16, right 10, bottom 0, which reads as -1024, -4096, 2560, 0 in 8.8. At orientation 2 today it comes back unchanged. With the new lines it becomes -1024, 0, 2560, 4096, so it now hangs below the anchor instead of standing on it. At orientation 3 it becomes -2560, 0, 1024, 4096. At orientation 1 it is -2560, -4096, 1024, 0 both now and after, which is the compatibility I need.

For drawing I need the right `Sprite` transform for each combination. Horizontal alone is `TRANS_MIRROR`, as now. Vertical alone is `TRANS_MIRROR_ROT180`: a horizontal mirror followed by a half turn amounts to a flip top to bottom. Both together is `TRANS_ROT180`. I put this choice into a small private static helper instead of nesting ternaries inside the already long `drawRegion` call. That keeps the call readable and puts the mapping in one place.

The anchor convention has to extend consistently. A horizontally mirrored frame is placed at `x + dx - w`, so it reaches left from x. By the same logic a vertically flipped frame goes at `y + dy - h`, so it reaches up from y, and the image and the flipped box share the same reference line. That means `drawFrame` now needs the region height as a local, as it already has the width. With a region 16 wide and 24 high at x 100, y 50 and zero offsets, orientation 2 currently draws untransformed at (100, 50). With the new lines it draws with `TRANS_MIRROR_ROT180` at (100, 26). Orientation 3 draws rotated at (84, 26). Orientation 1 still draws mirrored at (84, 50).

The file currently writes the transform constants fully qualified at the call site. Since the helper names four of them, I import `javax.microedition.lcdui.game.Sprite` and use the short name. That is the same class, just easier to read. The comments on `getBounds` and `drawFrame` speak only of mirroring across x and reaching left. I rewrite both to cover the vertical bit and the upward reach, so they stay true.

One edge I accept is that values above 3 or below 0 now land on whatever their low two bits say, where before anything but 1 drew plainly. Nothing should be passing such values, and the documented range makes that explicit. The palette choice, the frame record decoding and the region lookup are unchanged. The sprite file format is not touched at all: no new bytes are read, so existing sheet files load as before.

A test should load a sheet and call `getBounds` with each of the four orientations on one asymmetric box. It should check that 0 and 1 give today's numbers, that 2 negates and swaps only top and bottom, and that 3 does both. For drawing, a test that records the transform and anchor passed to `drawRegion` would pin down the mapping from orientation to `Sprite` transform and the shifted top-left corner for 2 and 3.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite type's frames, boxes and images, read from a packed file. Entry 0 holds the tables:
@@ -21,6 +22,13 @@
 	byte[] boxes;
 	byte[] regions;
 	Image[] images;
+
+	/**
+	 * Orientation bits, 0 to 3: 0 as drawn, MIRROR_X mirrored across x, MIRROR_Y flipped upside
+	 * down, both turned half round.
+	 */
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
 
 	public SpriteSheet(String name) throws IOException {
 		byte[] data = Game.loadFile(name);
@@ -47,6 +55,22 @@
 		return (animStart[anim] + frame) * 5;
 	}
 
+	// The drawRegion transform for an orientation
+	private static int transform(int orientation) {
+		boolean flipX = (orientation & MIRROR_X) != 0;
+		boolean flipY = (orientation & MIRROR_Y) != 0;
+		if (flipX && flipY) {
+			return Sprite.TRANS_ROT180;
+		}
+		if (flipX) {
+			return Sprite.TRANS_MIRROR;
+		}
+		if (flipY) {
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+		return Sprite.TRANS_NONE;
+	}
+
 	public final int getFrameCount(int anim) {
 		return animStart[anim + 1] - animStart[anim];
 	}
@@ -63,26 +87,33 @@
 		return frameData[record(anim, frame) + 3];
 	}
 
-	// Writes the box in 8.8 units, mirrored across x for orientation 1
+	// Writes the box in 8.8 units, mirrored across x for the MIRROR_X bit and across y for MIRROR_Y
 	public final void getBounds(int[] out, int index, int orientation) {
 		for (int i = 0; i < 4; i++) {
 			out[i] = boxes[index * 4 + i] << 8;
 		}
-		if (orientation == 1) {
+		if ((orientation & MIRROR_X) != 0) {
 			int left = out[0];
 			out[0] = -out[2];
 			out[2] = -left;
 		}
+		if ((orientation & MIRROR_Y) != 0) {
+			int top = out[1];
+			out[1] = -out[3];
+			out[3] = -top;
+		}
 	}
 
-	// A mirrored frame reaches left from x; paletteB, unless -1, picks the image instead of paletteA.
+	// A frame mirrored across x reaches left from x, one flipped upside down reaches up from y;
+	// paletteB, unless -1, picks the image instead of paletteA.
 	public final void drawFrame(Graphics g, int anim, int frame, int x, int y, int orientation,
 			int dx, int dy, int paletteA, int paletteB) {
 		int r = (frameData[record(anim, frame) + 1] & 255) * 4;
 		int w = regions[r + 2] & 255;
+		int h = regions[r + 3] & 255;
 		g.drawRegion(images[paletteB != -1 ? paletteB : paletteA], regions[r] & 255, regions[r + 1] & 255,
-				w, regions[r + 3] & 255, orientation == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-						: javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-				orientation == 1 ? x + dx - w : x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+				w, h, transform(orientation),
+				(orientation & MIRROR_X) != 0 ? x + dx - w : x + dx,
+				(orientation & MIRROR_Y) != 0 ? y + dy - h : y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 }
